The fallback cursor in the ad network manager keeps advancing on every non-null-view call, even after the search range is used up. Without a reset it grows without bound. At the integer limit it would wrap to a negative value, and the search would then pick LeadBolt again as if reset had been called. Once the range is exhausted, the cursor should stop just past it and stay there until the next reset.

Today loadNextFallback adds one to currentFallbackIndex and stores it before searching, whatever the old value is. The search runs while index <= maxFallbackIndex, and maxFallbackIndex evaluates to 9. After reset, calls 1 to 6 reach index 6 and pick leadBoltNetwork. Calls 7 to 9 skip to 10 and choose nothing. From call 10 on, the loop body never runs. The cursor still climbs by one on every later call, though, and nothing bounds it. The only thing that brings it back is reset, which the lifecycle helper calls. If reset is not reached, the value keeps growing.

That growth is what I want to close off. At Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE. The while condition then holds, the loop skips upward to 6, and it picks leadBoltNetwork again. That quietly restarts the fallback cycle with no reset at all. Even before that point, the cursor stores a number that means nothing past 10. Every value above maxFallbackIndex + 1 is the same exhausted state.

I could guard the increment against overflow by itself, but that still lets the cursor drift through meaningless values. Making the search treat negative indices as exhausted is no better, because it patches the symptom inside the loop. It is simpler to treat "past maxFallbackIndex" as a terminal state. When a call starts with the cursor already above maxFallbackIndex, I pin it to maxFallbackIndex + 1 and return before any search. Nothing could be chosen on that path anyway, except when the cursor is at Integer.MAX_VALUE and the increment wraps. ViewFinder.findView and canShowIn are only reached when fallbackNetwork is non-null, so returning early skips no work that happens today, except on that wrapping call. Pinning rather than leaving the value alone also repairs a cursor that is somehow already higher.

Some values stay exactly as they are. After reset, calls 1 to 10 leave the cursor at 1 through 10, as today, and pick the same network on calls 1 to 6. The difference starts at call 11. Today it stores 11, then 12, and so on. With the guard it stays at 10. A cursor at Integer.MAX_VALUE can no longer occur. A null view still leaves the cursor untouched, because the guard sits inside the view != null branch. reset still rewinds the cursor to 0, so the next call picks LeadBolt again as before.

Several comments become false and need mending: the class header's claim that each call advances the cursor by one, the field comment on currentFallbackIndex, the in-loop remark that each call starts one position further on, and the trace saying every later call "does the same". A test should reset, make twelve calls with a non-null view, and read currentFallbackIndex by reflection, expecting 10 after the tenth and still 10 after the twelfth. A second test should set the field by reflection to a large value such as Integer.MAX_VALUE. After one more call it should expect 10, with leadBoltNetwork not newly created by that call.

@@ -3,7 +3,8 @@
  * that is non-null. As an AdFallbackCallback, it also picks the next fallback network on request.
  * All slots start null, and in this class only leadBoltNetwork is ever assigned, lazily in
  * loadNextFallback. The fallback cursor currentFallbackIndex is shared static state: reset sets it
- * to 0, and each loadNextFallback call with a non-null view advances it by one before searching.
+ * to 0, and each loadNextFallback call with a non-null view advances it by one before searching,
+ * until it passes maxFallbackIndex; from then on it holds at maxFallbackIndex + 1 until reset.
  * The three lifecycle methods visit the slots in the same fixed order, so the fields and all three
  * methods must be kept in step when a network is added.
  */
@@ -279,7 +280,8 @@
 
     /**
      * Position of the last fallback step. It defaults to 0 and is compared against
-     * maxFallbackIndex after each advance.
+     * maxFallbackIndex after each advance. It never goes beyond maxFallbackIndex + 1, so repeated
+     * calls without a reset cannot push it past Integer.MAX_VALUE and wrap it to a negative value.
      */
     private static int currentFallbackIndex;
 
@@ -306,8 +308,18 @@
         // A null view leaves the cursor unchanged, and nothing is loaded.
         if (view != null) {
 
+            // Once the cursor has run past maxFallbackIndex there is nothing left to pick until
+            // reset, so it is held at maxFallbackIndex + 1 instead of being advanced further.
+            // Advancing it without bound would eventually wrap past Integer.MAX_VALUE to a
+            // negative value, and the search would then reach index 6 again and pick
+            // leadBoltNetwork without any reset.
+            if (AdNetworkManager.currentFallbackIndex > maxFallbackIndex) {
+                AdNetworkManager.currentFallbackIndex = maxFallbackIndex + 1;
+                return;
+            }
+
             // The cursor moves one step before the search and is not set to the index the search
-            // reaches, so each call starts one position further on.
+            // reaches, so each call starts one position further on until the range is used up.
             int index = AdNetworkManager.currentFallbackIndex + 1;
             AdNetworkManager.currentFallbackIndex = index;
             AdFallbackNetwork fallbackNetwork = null;
@@ -316,8 +328,9 @@
             while (index <= maxFallbackIndex) {
                 // Trace after reset: call 1 starts at 1, skips 1 to 5, stops at 6 and picks
                 // leadBoltNetwork. Calls 2 to 6 likewise reach 6. On call 7 the cursor is 7,
-                // indices 7 to 9 are skipped, and the loop ends at 10 with nothing chosen; every
-                // later call does the same until reset.
+                // indices 7 to 9 are skipped, and the loop ends at 10 with nothing chosen; calls
+                // 8 and 9 do the same, call 10 moves the cursor to 10 without searching, and every
+                // later call leaves it at 10 and chooses nothing until reset.
                 if (AdNetworkManager.leadBoltDisabled || index != 6) {
                     index++;
                     continue;
